The code that decides which function entries a device shows is hard to follow and easy to break. The same capability questions are spelled out several times in one long method: the breathing-plate check recurs around the device and scene entries, and the key set condition repeats the device and scene rules inside a nine-part expression. A change to one rule can easily miss its other copies. Please rework it so that each rule is stated once and the entry order is easy to read. Every device must keep exactly the entries it gets today, in the same order.

The method fills a list by asking ProductManager one capability question after another. The list it produces is an ordered menu, so two things matter: which entries appear and in which sequence. At present both are buried in conditions that are long, mostly negative and partly copied from each other. I want the main method to read as the sequence, with the compound rules standing apart under names that say what they decide.

The clearest repetition is supportsBreathingPlate. It is asked once to add DEVICE_AND_SCENE, then negated inside the DEVICE condition, negated again inside the SCENE condition, and asked a fourth time for BREATHING_PLATE_TIME. The real rule is simple: a breathing-plate device gets one combined entry, and any other device is considered for the two separate ones. Three independent conditions express that choice only indirectly, and somebody adding a third separate entry has to remember the negation.

The KEY_SET condition is the other weak spot. It joins nine checks, eight of them negated isWithout questions and the ninth a negated isRemoteOnlyDevice. Among them are isWithoutDeviceBinding and isWithoutDeviceControl, the same pair that guards DEVICE, and isWithoutScene, which also guards SCENE. If the meaning of being able to configure devices ever gains a further check, the pair has to be found and changed twice, and nothing in the code points from one copy to the other.

The sub-device rule is duplicated too. The hub and gateway branch adds SUB_DEVICES after REMOTE_CONTROL when isWithoutSubDevices is false, and the end of the method does the same for everything else. The two copies agree today, so this is not a wrong result, only two places that have to be kept in agreement by hand.

I keep populateFunctions as the single place that fixes the order, and move the compound questions into private methods that take the device. The early exit becomes hasNoFunctionEntries, the remote control condition becomes offersRemoteControl, the binding and control pair becomes canConfigureDevices, and the long condition becomes offersKeySet. The sub-device step becomes addSubDevices, which adds an entry rather than answering a question, because both places that need it do precisely the same thing with the answer.

For the breathing plate I read the answer once into a local boolean and branch on it. The combined entry goes in the first branch, and DEVICE and SCENE go in the else branch, each with its own remaining condition. The exclusion is then visible in the shape of the code instead of being repeated in each condition. The same local answers the later question about BREATHING_PLATE_TIME, so the two breathing-plate entries can no longer drift apart.

The obvious alternative is a table that pairs each FunctionConfigBean with its condition and a loop that walks it. I decide against it. The hub and gateway branch leaves early with its own short list, and DEVICE_AND_SCENE replaces two entries at once, so a table would need exceptions from the first day. It would also need a small condition type and one implementation per entry, which is more machinery than a handful of ifs deserves.

Another option is to simplify the logic while I am there. The early exit already returns when isWithoutFunctionSettings is true, so asking it again for KEY_SET can hardly change the answer. I still keep it in offersKeySet. Without it the method would be right only when called after that exit, and a private method that depends silently on an earlier return is the kind of trap I am trying to remove.

Take a breathing-plate device that is not remote-only and for which every isWithout check answers false. Under the present lines it gets DEVICE_AND_SCENE, fails the DEVICE and SCENE conditions because of the negated breathing-plate check, then gets KEY_SET and BREATHING_PLATE_TIME. Under the new lines the local is true, the first branch adds DEVICE_AND_SCENE, the else branch is skipped, offersKeySet answers true, and BREATHING_PLATE_TIME follows. From this part of the method both give DEVICE_AND_SCENE, KEY_SET, BREATHING_PLATE_TIME. KEY_SET must therefore stay outside the else branch, which would be an easy mistake to make.

Now take a device without a breathing plate where isWithoutScene is true and the other isWithout checks are false. Today it gets DEVICE, no SCENE, and no KEY_SET, since the missing scenes fail that condition as well. With the new code the else branch runs, canConfigureDevices is true and adds DEVICE, the scene check refuses SCENE, and offersKeySet stops at isWithoutScene. The only one of these entries it receives is DEVICE, in both versions, and SUB_DEVICES still follows at the end.

The number and order of calls to ProductManager do change. The breathing-plate question is asked once instead of up to four times, and for a breathing-plate device the DEVICE and SCENE conditions are no longer evaluated at all. That is safe as long as the checks only read the device and have no side effects, which is probably so given their names, but it is worth a quick look in ProductManager before merging.

Nothing changes for callers. MixpadManagerActivity passes its list and the selected device to populateFunctions, and the signature, the clearing of the list and the filling in place all stay. The new methods are private, so they add nothing for other classes to depend on. addSubDevices works on the list it is handed, which is the same object the main method is filling, so its entry reaches the caller exactly as before.

Two comments need attention as well. The one on breathing-plate devices explains the combined entry by saying that the checks below exclude them, which stops being accurate once there is an else branch, so I reword it. The explanation of what KEY_SET requires belongs beside the condition it describes and moves there with it. The remark that SUB_DEVICES comes last still holds at the end of the method and stays.

A test should pin down whole lists rather than single entries, because order is part of the result. Useful cases are a device caught by the early exit, which leaves the list empty; a hub with and without sub-devices; a breathing-plate device that also qualifies for KEY_SET; a device without scenes; and a remote-only device, which gets REMOTE_CONTROL but never KEY_SET. Flipping each of the nine key set checks in turn would guard the longest condition. ProductManager is reached through getInstance, so such a test probably needs real device samples or some way to replace that singleton.

@@ -67,8 +67,7 @@
         // Clearing first lets the same list be filled again without duplicate entries.
         functions.clear();
         // 这些设备没有功能配置项
-        if (ProductManager.getInstance().isWithoutFunctionConfig(device) || ProductManager.getInstance().isWithoutFunctionSettings(device)
-                || ProductManager.getInstance().isWithoutDeviceFunctions(device) || ProductManager.getInstance().isWithoutConfigEntries(device)) {
+        if (hasNoFunctionEntries(device)) {
             return;
         }
 
@@ -76,9 +75,7 @@
         // and skip every other entry.
         if (ProductManager.getInstance().isRemoteControlHub(device) || ProductManager.getInstance().isRemoteControlGateway(device)) {
             functions.add(FunctionConfigBean.REMOTE_CONTROL);
-            if (!ProductManager.getInstance().isWithoutSubDevices(device)) {
-                functions.add(FunctionConfigBean.SUB_DEVICES);
-            }
+            addSubDevices(functions, device);
             return;
         }
 
@@ -88,36 +85,31 @@
             functions.add(FunctionConfigBean.TEMP_CONTROL_SETTING);
         }
 
-        if (ProductManager.getInstance().supportsRemoteControl(device) || ProductManager.getInstance().supportsTempControlSetting(device)
-                || ProductManager.getInstance().isRemoteOnlyDevice(device) || ProductManager.getInstance().isRemoteControlPanel(device)) {
+        if (offersRemoteControl(device)) {
             functions.add(FunctionConfigBean.REMOTE_CONTROL);
         }
 
-        // Breathing-plate devices get the combined DEVICE_AND_SCENE entry, because the separate
-        // DEVICE and SCENE checks below exclude them.
-        if (ProductManager.getInstance().supportsBreathingPlate(device)) {
+        // Breathing-plate devices get the combined DEVICE_AND_SCENE entry; only the other devices
+        // are considered for the separate DEVICE and SCENE entries.
+        boolean breathingPlate = ProductManager.getInstance().supportsBreathingPlate(device);
+        if (breathingPlate) {
             functions.add(FunctionConfigBean.DEVICE_AND_SCENE);
-        }
-        if (!ProductManager.getInstance().isWithoutDeviceBinding(device) && !ProductManager.getInstance().isWithoutDeviceControl(device) && !ProductManager.getInstance().supportsBreathingPlate(device)) {
-            functions.add(FunctionConfigBean.DEVICE);
+        } else {
+            if (canConfigureDevices(device)) {
+                functions.add(FunctionConfigBean.DEVICE);
+            }
+            if (!ProductManager.getInstance().isWithoutScene(device)) {
+                functions.add(FunctionConfigBean.SCENE);
+            }
         }
 
-        if (!ProductManager.getInstance().isWithoutScene(device) && !ProductManager.getInstance().supportsBreathingPlate(device)) {
-            functions.add(FunctionConfigBean.SCENE);
-        }
-
-        // KEY_SET needs every listed capability present and the device not remote-only; for
-        // example, a device without scenes gets no KEY_SET.
-        if (!ProductManager.getInstance().isWithoutKeySet(device) && !ProductManager.getInstance().isWithoutKeyBinding(device)
-                && !ProductManager.getInstance().isWithoutKeyConfig(device) && !ProductManager.getInstance().isWithoutDeviceBinding(device) &&
-                !ProductManager.getInstance().isWithoutDeviceControl(device) && !ProductManager.getInstance().isWithoutScene(device) &&
-                !ProductManager.getInstance().isWithoutFunctionSettings(device) && !ProductManager.getInstance().isWithoutKeyPanel(device)
-                && !ProductManager.getInstance().isRemoteOnlyDevice(device)) {
+        // Breathing-plate devices can get KEY_SET as well.
+        if (offersKeySet(device)) {
             functions.add(FunctionConfigBean.KEY_SET);
         }
 
         // Breathing-plate devices end up with both DEVICE_AND_SCENE and BREATHING_PLATE_TIME.
-        if (ProductManager.getInstance().supportsBreathingPlate(device)) {
+        if (breathingPlate) {
             functions.add(FunctionConfigBean.BREATHING_PLATE_TIME);
         }
 
@@ -127,6 +119,52 @@
         }
 
         // When added, SUB_DEVICES is always the last entry.
+        addSubDevices(functions, device);
+    }
+
+    /**
+     * Devices for which the function list stays empty.
+     */
+    private boolean hasNoFunctionEntries(Device device) {
+        ProductManager productManager = ProductManager.getInstance();
+        return productManager.isWithoutFunctionConfig(device) || productManager.isWithoutFunctionSettings(device)
+                || productManager.isWithoutDeviceFunctions(device) || productManager.isWithoutConfigEntries(device);
+    }
+
+    /**
+     * Temperature-control devices, remote-only devices and remote control panels count as well.
+     */
+    private boolean offersRemoteControl(Device device) {
+        ProductManager productManager = ProductManager.getInstance();
+        return productManager.supportsRemoteControl(device) || productManager.supportsTempControlSetting(device)
+                || productManager.isRemoteOnlyDevice(device) || productManager.isRemoteControlPanel(device);
+    }
+
+    /**
+     * Other devices can be configured only where they can be both bound and controlled.
+     */
+    private boolean canConfigureDevices(Device device) {
+        ProductManager productManager = ProductManager.getInstance();
+        return !productManager.isWithoutDeviceBinding(device) && !productManager.isWithoutDeviceControl(device);
+    }
+
+    /**
+     * KEY_SET needs every capability listed here and a device that is not remote-only; for
+     * example, a device without scenes gets no KEY_SET.
+     */
+    private boolean offersKeySet(Device device) {
+        ProductManager productManager = ProductManager.getInstance();
+        return canConfigureDevices(device)
+                && !productManager.isWithoutScene(device)
+                && !productManager.isWithoutKeySet(device)
+                && !productManager.isWithoutKeyBinding(device)
+                && !productManager.isWithoutKeyConfig(device)
+                && !productManager.isWithoutKeyPanel(device)
+                && !productManager.isWithoutFunctionSettings(device)
+                && !productManager.isRemoteOnlyDevice(device);
+    }
+
+    private void addSubDevices(List<FunctionConfigBean> functions, Device device) {
         if (!ProductManager.getInstance().isWithoutSubDevices(device)) {
             functions.add(FunctionConfigBean.SUB_DEVICES);
         }
